Once a device and message id pair is recorded, any later status report carrying the same pair is skipped, however much time has passed. The pair is forgotten only when everything is cleared or enough newer ids push it out. In a quiet home that can take days, and if message numbering starts over meanwhile, a genuine report is silently lost and the device shows stale state. A recorded id should count for ten minutes from when it was recorded, including time the phone spends asleep, and then be treated as new. This should hold wherever recorded ids are checked.

The queue of recorded ids exists to drop two kinds of report: the echo of a command the app itself has just sent, and a second delivery of a report it has already handled. Both are short-lived matters. The queue, however, holds plain strings such as "d1_42" and knows nothing about when they were put there, so checkAddMessageId can only ask whether a key is present, never whether it is still relevant.

What removes a key today is volume. addMessageId takes one entry off the head when the size is above 50 and then offers the new one, so a key leaves after 51 newer ones have arrived, or when the whole queue is cleared. In a busy home that happens soon enough. In a home with two or three devices that seldom report, a key can sit there for as long as the process lives.

That is harmless only if a message id is never used twice for the same device. The app does clear all recorded ids from the family main view model, which suggests that ids are not assumed to be unique for ever. If a device or the sending side begins its numbering again while the process keeps running, a fresh report can meet an old key. The branch for "thing.property.report" and "thing.property.status" then returns before any write, so the new state never reaches the row and nothing but a log line tells of it.

Take the pair ("d1", "42") recorded when the clock reads 1,000 ms. A report with that pair at 3,000 ms is an echo or a repeat, and checkAddMessageId returns false for it both under the present lines and under the new ones. A report with that pair at 3,601,000 ms, an hour later, is almost certainly a different message. The present lines still find "d1_42" in the queue and return false. Under the new lines the entry is 3,600,000 ms old, past the limit of 600,000, so it is dropped first, the pair is not found, and the report is processed and recorded afresh.

So each entry needs the moment it was recorded beside its key. I put both into a small private class, RecordedMessageId, and let the queue hold those. The alternative is a map from key to time, which would make the lookup direct, but it would also alter what happens when the same pair is added twice, since a map keeps one entry where the queue keeps two. With at most 51 entries a walk through the queue costs nothing worth saving, and keeping the queue leaves the size limit and its eviction order as they are.

The queue has another useful property. Every entry is stamped inside a static synchronized method and appended at the tail, and the clock never runs backwards, so the head is always the oldest. dropExpiredMessageIds can therefore take entries off the head until it meets one that is still valid and stop there. isMessageIdRecorded calls it first and then compares keys, so the comparison only ever sees entries that count.

I do not clean up when an id is added. It would change no answer, because every check cleans up before it looks, and the eviction at the size limit removes the oldest entry first, which is the expired one if there is any. An expired entry may linger until the next check, but the cap bounds how many there can be.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could forget an id at once or keep it far too long. System.nanoTime is monotonic, but on Android it stands still in deep sleep, and a phone lying idle overnight is exactly the case where an old key should go. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that.

Ten minutes is a judgement. An echo or a double delivery through the socket and the topic probably arrives within seconds, and a redelivery after a reconnect within a few minutes. A longer window brings the original problem back, while a much shorter one risks letting a slow repeat through. The price is that a true repeat arriving after the window is applied again and could briefly put an older switch value into the row. I accept that, since losing a genuine report leaves the wrong state standing until another one comes.

The time runs from the recording and is not extended when a repeat is skipped. If it were, a device that kept reusing an id every few minutes would stay blocked indefinitely. The comparison uses "greater than or equal", so an entry aged 599,999 ms still suppresses and one aged 600,000 ms does not. An empty msgId still returns true before the queue is consulted.

The signatures of addMessageId and checkAddMessageId stay as they are, so the Bluetooth connector and the device control view model keep recording ids as before. WSMessageHandleModel also calls checkAddMessageId, with a group id in the first position, and it gets the same time limit. That is intended, because a stale group key can swallow a message in the same way. Several comments speak of recorded pairs as skipped without any limit, so I correct those in the class description, on addMessageId and in the status branch, where they would otherwise mislead.

A test should control the clock rather than wait. It should record a pair, check that it is refused just below ten minutes, and check that it is accepted at ten minutes and refused again straight afterwards, since acceptance records it anew. A second case should refuse a repeat at five minutes and then accept the pair at ten, which pins down that a skipped repeat does not extend the time. A third should record two pairs some minutes apart and show that only the older one has lapsed when its time is up.

@@ -6,12 +6,13 @@
  * branches on the command. Status reports change mac, online and switch fields; firmware progress
  * goes to AppDataRepository; online and offline notices write the row and post a
  * WebsocketRefreshEvent; every other command goes to WSMessageHandleModel. A static queue of
- * "deviceId_msgId" keys, shared by all instances, lets status reports whose ids were already
- * recorded be skipped.
+ * "deviceId_msgId" keys, shared by all instances, lets status reports whose ids were recorded in
+ * the last ten minutes be skipped; after that time an id counts as new again.
  */
 package com.lanmenex.smartlife.common.ws;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,10 +39,18 @@
     private final static String TAG = "ZDK_WS";
 
     /**
+     * How long a recorded id counts as already handled, measured from the moment it was recorded.
+     * Meant to cover the echo of a sent command and a second delivery of the same report.
+     */
+    private final static long MESSAGE_ID_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Shared by every instance and guarded by the class lock of the static synchronized methods.
-     * Eviction in addMessageId caps it at 51 keys, oldest dropped first.
-     */
-    private static ConcurrentLinkedQueue<String> sendMessageIdQueue = new ConcurrentLinkedQueue<>();
+     * Entries stand in the order they were recorded, so the head is always the oldest one.
+     * Eviction in addMessageId caps it at 51 entries, oldest dropped first; entries older than
+     * MESSAGE_ID_VALID_MILLIS are removed by dropExpiredMessageIds.
+     */
+    private static ConcurrentLinkedQueue<RecordedMessageId> sendMessageIdQueue = new ConcurrentLinkedQueue<>();
     private final Executor mExecutor;
     private final WSMessageHandleModel messageHandleModel;
     private final AppDatabase mDatabase;
@@ -68,7 +77,7 @@
 
     /**
      * Records a device and message id pair so that a later status report with the same pair is
-     * dropped by checkAddMessageId; ("d1", "42") is stored as "d1_42".
+     * dropped by checkAddMessageId for the next ten minutes; ("d1", "42") is stored as "d1_42".
      */
     public static synchronized void addMessageId(String deviceId, String msgId) {
         addMessageId(createOnceMessageId(deviceId, msgId));
@@ -83,7 +92,8 @@
         if (WSMessageCallback.sendMessageIdQueue.size() > 50) {
             WSMessageCallback.sendMessageIdQueue.remove();
         }
-        WSMessageCallback.sendMessageIdQueue.offer(messageId);
+        WSMessageCallback.sendMessageIdQueue.offer(
+                new RecordedMessageId(messageId, SystemClock.elapsedRealtime()));
     }
 
 
@@ -233,9 +243,10 @@
             break;
             case "thing.property.report":
             case "thing.property.status": {
-                // Returns before any write when the pair was recorded earlier. Example: after
-                // addMessageId("d1", "42"), a report for d1 with msgId 42 is skipped. The first
-                // time a pair is seen it is recorded, so a second delivery of it is skipped too.
+                // Returns before any write when the pair was recorded in the last ten minutes.
+                // Example: after addMessageId("d1", "42"), a report for d1 with msgId 42 is skipped
+                // until that time has passed. The first time a pair is seen it is recorded, so a
+                // second delivery of it is skipped for the same time.
                 if (!checkAddMessageId(deviceDetail.getDeviceId(), webSocketMessage.getMsgId())) {
                     return;
                 }
@@ -286,8 +297,48 @@
 
 
     /**
+     * A "deviceId_msgId" key together with the time it was recorded.
+     */
+    private static final class RecordedMessageId {
+        private final String messageId;
+        /**
+         * SystemClock.elapsedRealtime(), which also counts the time the phone is asleep.
+         */
+        private final long recordedAt;
+
+        private RecordedMessageId(String messageId, long recordedAt) {
+            this.messageId = messageId;
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    /**
+     * Removes expired entries from the head; the first one still valid ends the loop, because all
+     * entries behind it are younger.
+     */
+    private static synchronized void dropExpiredMessageIds() {
+        long now = SystemClock.elapsedRealtime();
+        RecordedMessageId oldest = sendMessageIdQueue.peek();
+        while (oldest != null && now - oldest.recordedAt >= MESSAGE_ID_VALID_MILLIS) {
+            sendMessageIdQueue.poll();
+            oldest = sendMessageIdQueue.peek();
+        }
+    }
+
+    private static synchronized boolean isMessageIdRecorded(String messageId) {
+        dropExpiredMessageIds();
+        for (RecordedMessageId recorded : sendMessageIdQueue) {
+            if (recorded.messageId.equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true to process the message. An empty msgId is always processed and never recorded.
-     * The class lock makes the contains check and the add one step.
+     * A skipped repeat does not extend the time its id stays valid.
+     * The class lock makes the lookup and the add one step.
      */
     static synchronized boolean checkAddMessageId(String deviceId, String msgId) {
         if (TextUtils.isEmpty(msgId)) {
@@ -295,7 +346,7 @@
         }
 
         String onceMessageId = createOnceMessageId(deviceId, msgId);
-        if (sendMessageIdQueue.contains(onceMessageId)) {
+        if (isMessageIdRecorded(onceMessageId)) {
             LogUtils.e("主动发送的设备控制......或者有相同的msgId : " + onceMessageId);
             return false;
         } else {
